Scan and broadcast can hang forever in the permission handshake. When HMS lacks a required permission, the proxy asks the service to check and then waits for the listener result with no time limit, even on the main thread. An interrupt does not end that wait. The thread holds the service lock the whole time, so connect and disconnect handling is blocked too.

The wait for a reconnected service has a related flaw: one spurious wake-up fails the call early.

Wanted:
- Both waits are bounded and correct.
- No wait ever blocks the UI thread.
- Interrupts end a wait and stay visible to the caller.

The proxy has two places where a caller thread parks on a monitor. In checkServiceStatus, when remoteService is null and the thread is not the main looper, it asks NearbyServiceConnection to reconnect and then makes a single serviceLock.wait(20000). In checkServicePermission, when HMS lacks one of the required permissions, it starts checkPermissions, attaches the success and failure listeners, and then loops on permissionLock.wait() with no timeout until synSuccess becomes true. Both are reached from inside synchronized(serviceLock) in the forwarding methods.

The permission wait is the worse of the two. Nothing bounds it. If neither listener ever fires, startScan2 or startBroadcasting2 never returns. Because the InterruptedException branch only logs and loops again, even interrupting the thread does not free it. Object.wait on permissionLock releases permissionLock but not serviceLock, which the caller took in the forwarding method. So onConnected and onDisconnected are blocked for as long as the handshake lasts, and so is every other forwarding call.

The main thread is a further danger. The existing guard in checkServiceStatus only refuses the main thread when there is no service. Once a service is bound, startScan2 called from the UI thread walks straight into checkServicePermission and waits there. The listeners are attached without an executor, so the task framework probably delivers them on the main thread. In that case the waiting thread is the one that would have to run the callback, and the wait can never end. Even if delivery happens elsewhere, blocking the UI thread on an IPC round trip is what the status check already refuses to do.

The service wait has a quieter problem. It is one timed wait, so a spurious wake-up or an unrelated notifyAll ends it early, and the null check then throws status 8 even though the binder might have arrived a moment later. There is also a case where it waits too long. If reconnect happened to lead to onConnected on the same thread, the notify would come before the wait, and the thread would then sit out the full 20000 ms with remoteService already set. That ordering is probably unusual, but the code does not guard against it. Finally, the interrupt is logged and swallowed, so the caller loses the fact that it was interrupted.

The fix has three parts. First, every wait gets a deadline measured on SystemClock.elapsedRealtime(), and the remaining time is recomputed after each wake-up, so spurious wake-ups only shorten the time left. I use the monotonic clock rather than wall time so a clock change cannot stretch or cut the wait. The service keeps its 20000 ms, now a named constant. The permission handshake gets 10000 ms, because the whole point is to cap how long serviceLock stays held. Second, an interrupt ends either wait and is put back with Thread.currentThread().interrupt(). Third, on the main thread the permission request is still sent, but the call does not wait for its result.

For the service wait I need to keep one property the current code has. The failure branch of onConnected notifies with remoteService back at null, and today that ends the wait at once with status 8. A plain loop on remoteService == null would keep waiting after such a failure until the timeout. To avoid that, I add a counter, connectEvents, guarded by serviceLock. onConnected increments it on every call, successful or not. checkServiceStatus records the value before calling reconnect and loops only while remoteService is null, the counter is unchanged and time remains. Recording it before reconnect also covers the same-thread case: the loop condition is false straight away and no wait happens. An int that wraps is harmless, because only equality is compared.

I considered making the main thread fail in the permission path with status 10, to mirror the status check. That would turn every main-thread scan with a missing HMS permission into an error, which is a bigger change in behaviour than the problem calls for. The service side can still act on the permission request it receives. The result of the handshake is also not used today anyway: both callbacks set the same flag, which only means "an answer arrived". So going ahead without the answer on the main thread loses nothing the current code relies on. On worker threads the result is still awaited, now within a bound.

I also considered a generic helper that takes a lock and a condition. A condition interface such as BooleanSupplier is not available on older Android API levels, and the two loops differ in their stop conditions and in how interrupts leave the method. The service wait sits inside an existing try that catches InterruptedException; the permission wait has no enclosing try. So the service loop stays inline, and the permission loop moves into a private method that must be called with permissionLock held. That keeps checkServicePermission readable.

Here is a worker thread that calls startScan2 while HMS lacks fine location and the listener never answers. Today the call hangs forever and holds serviceLock throughout. Afterwards it returns from the permission step after 10000 ms, logs a timeout, and forwards to remoteService.startScan2. The same call on the UI thread today blocks the UI thread indefinitely. Afterwards it sends checkPermissions, logs that it is not waiting, and forwards immediately.

For the service side, suppose a worker calls sendData2 with no binder and wakes spuriously after 3 seconds. Today that throws status 8, "can't get Nearby Service.". Afterwards it waits the remaining time and succeeds if onConnected arrives within the 20000 ms overall. If onConnected fails registration at 5 seconds, both versions throw status 8 at that point.

Interrupt handling changes in a way callers can notice. An interrupted permission wait now ends, and the scan or broadcast goes on to the remote call. An interrupted service wait still ends in the status 8 exception, as now. In both cases the thread's interrupt flag is set afterwards instead of cleared.

Several comments become false and need mending: the class header's description of the permission wait, the comment above the old permission loop about interrupts and serviceLock, the "single timed wait" comment, and the catch comment in checkServiceStatus. The serviceLock and onConnected docs gain a mention of the counter. I need one new import, android.os.SystemClock. The static callbacks keep their signatures, so the listener classes and the HMS update callback are unaffected.

Tests should pin down four things. A permission listener that never fires makes startScan2 return after the timeout. A main-thread call does not wait. An interrupt sets the flag and ends each wait. A failed onConnected ends the service wait at once, while a stray notifyAll on serviceLock does not.

@@ -3,10 +3,11 @@
  * remoteService. Every forwarding method takes serviceLock and first runs checkServiceStatus. That
  * check may start an HMS update and fail, or reconnect through NearbyServiceConnection and wait
  * for onConnected to publish the service. Scan and broadcast then also run checkServicePermission,
- * which blocks until the permission listeners report back through onPermissionCheckSuccess or
- * onPermissionCheckFailure. onConnected and onDisconnected set and clear remoteService under the
- * same lock, then notify the ConnectionStateManager. A call that finds no service while on the
- * main thread fails instead of waiting.
+ * which waits, for a bounded time and never on the main thread, until the permission listeners
+ * report back through onPermissionCheckSuccess or onPermissionCheckFailure. onConnected and
+ * onDisconnected set and clear remoteService under the same lock, then notify the
+ * ConnectionStateManager. A call that finds no service while on the main thread fails instead of
+ * waiting. An interrupt ends either wait and stays set on the calling thread.
  */
 package com.huawei.hms.nearby;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.nearby.common.AppAuthInfo;
@@ -49,6 +51,18 @@
     private static final String TAG = "NearbyServiceProxy";
 
     /**
+     * Longest time checkServiceStatus waits for onConnected after asking for a reconnect.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Longest time checkServicePermission waits for the permission listeners. The caller holds
+     * serviceLock for the whole wait, so this also bounds how long onConnected and onDisconnected
+     * can be held off.
+     */
+    private static final long PERMISSION_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
      * These permissions are checked for the HMS package, not for this app, before scan and
      * broadcast. On Android Q and later, background location is checked as well.
      */
@@ -67,12 +81,19 @@
     private final IBinder clientBinder = new Binder();
 
     /**
-     * Guards remoteService and hmsChecked; checkServiceStatus waits on it and onConnected notifies
-     * it. Object.wait releases every hold this thread has on the monitor, including the outer
-     * synchronized block of the calling method, so onConnected can enter while a caller is
-     * waiting.
+     * Guards remoteService, hmsChecked and connectEvents; checkServiceStatus waits on it and
+     * onConnected notifies it. Object.wait releases every hold this thread has on the monitor,
+     * including the outer synchronized block of the calling method, so onConnected can enter while
+     * a caller is waiting.
      */
     private final Object serviceLock = new Object();
+
+    /**
+     * Counts calls to onConnected, successful or not. A waiter in checkServiceStatus records the
+     * value before it asks for a reconnect and stops as soon as it changes, so a failed
+     * registration ends the wait at once instead of running out the timeout.
+     */
+    private int connectEvents = 0;
 
     /**
      * Monitor for the permission handshake. checkServicePermission waits on it, and the two static
@@ -176,17 +197,39 @@
                 NearbyClientFactory.createClient(context).checkPermissions(permissionsNotGranted)
                         .addOnSuccessListener(PermissionSuccessListener.create(this,synSuccess))
                         .addOnFailureListener(PermissionFailureListener.create(this, synSuccess));
-                // Looping on the flag covers spurious wake-ups. An InterruptedException is only
-                // logged and the wait resumes, so an interrupt does not end the wait. The caller
-                // still holds serviceLock during this wait, so onConnected and onDisconnected
-                // block until the permission result arrives.
-                while (!synSuccess.get()){
-                    try {
-                        permissionLock.wait();
-                    } catch (InterruptedException e) {
-                        NearbyLog.info(TAG, "Syn Check Service Permission InterruptedException");
-                    }
+                // The listeners are registered without an executor, so they are probably
+                // delivered on the main thread. Waiting there could never end, so on the main
+                // thread the request is only sent and the call goes on without its result.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    NearbyLog.info(TAG, "permission check requested on ui thread, not waiting.");
+                    return;
                 }
+                // The caller still holds serviceLock during this wait, so onConnected and
+                // onDisconnected block until the result arrives or the wait times out.
+                awaitPermissionResult(synSuccess);
+            }
+        }
+    }
+
+    /**
+     * Waits on permissionLock until synSuccess is set or PERMISSION_WAIT_TIMEOUT_MS has passed.
+     * Must be called with permissionLock held. Spurious wake-ups only shorten the remaining time.
+     * An interrupt ends the wait and is kept on the thread for the caller.
+     */
+    private void awaitPermissionResult(AtomicBoolean synSuccess) {
+        long deadline = SystemClock.elapsedRealtime() + PERMISSION_WAIT_TIMEOUT_MS;
+        while (!synSuccess.get()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                NearbyLog.info(TAG, "Syn Check Service Permission timeout");
+                return;
+            }
+            try {
+                permissionLock.wait(remaining);
+            } catch (InterruptedException e) {
+                NearbyLog.info(TAG, "Syn Check Service Permission InterruptedException");
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -222,15 +265,28 @@
                     }
                     NearbyServiceConnection conn = NearbyServiceConnection
                             .getInstance(context, "nearby.getNearbyService");
+                    // Recorded before reconnect, so an onConnected that runs before the wait
+                    // starts is not missed.
+                    int startEvents = connectEvents;
                     conn.reconnect();
-                    // A single timed wait of 20000 ms. It ends on timeout, on any notifyAll from
-                    // onConnected (including its failure branch), or spuriously; in each case the
-                    // null check below decides the outcome.
-                    serviceLock.wait(20000);
+                    // Waits until onConnected has run once, successful or not, or until
+                    // SERVICE_WAIT_TIMEOUT_MS has passed. Spurious wake-ups only shorten the
+                    // remaining time; the null check below decides the outcome.
+                    long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
+                    long remaining = SERVICE_WAIT_TIMEOUT_MS;
+                    while (remoteService == null && connectEvents == startEvents && remaining > 0) {
+                        serviceLock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+                    if (remoteService == null) {
+                        NearbyLog.info(TAG, "wait for service ended without a binder.");
+                    }
                 }
             } catch (InterruptedException e) {
-                // An interrupt is only logged; execution then falls through to the null check.
+                // An interrupt ends the wait and is kept on the thread; execution then falls
+                // through to the null check.
                 NearbyLog.info(TAG, "Syn Check Service Status InterruptedException");
+                Thread.currentThread().interrupt();
             }
             if (remoteService == null){
                 throw new NearbyException(new Status(8,"can't get Nearby Service."));
@@ -354,11 +410,12 @@
     /**
      * Publishes the service, registers this client with authInfo, and wakes threads waiting in
      * checkServiceStatus. If registration throws, the service is dropped again and the waiters
-     * wake without it.
+     * wake without it. Either way connectEvents advances, which ends the wait of those threads.
      */
     @Override
     public void onConnected(INearbyService iNearbyService) {
         synchronized(serviceLock){
+            connectEvents++;
             try {
                 remoteService = iNearbyService;
                 remoteService.onServiceBound(clientBinder,authInfo);
